The text output for grouped search results builds the same bracketed "id : value" line separately for integer and for float groups. Any change to that format has to be made twice and can drift. Define the line format once, leaving the printed output exactly as it is.

The two branches on gr.getType() differ only in where their numbers come from: 65 reads an int array through getIntValues, 66 reads a float array through getFloatValues. After that, both loops do the same thing for each g. They append an opening bracket, then ids[g] and " : ", then the value and "]\n". The format of a group line is therefore written out in full twice, and someone adjusting the separator in one branch could easily miss the other.

I want the line layout in one small private method that takes the buffer, the id and the value already turned into text, with each branch keeping its own typed array and loop. Folding the two loops into one would need either a type check per element or a copy of one array into another type, and pushing ints through float could change large values. Two overloads, one for int and one for float, would just repeat the format again. Passing String.valueOf(values[g]) avoids all of that, and StringBuilder.append for int and float is specified to produce the same text as String.valueOf.

The id needs some care. ids[g] is a char array, so the method has to accept char[] and hand it to append directly, which writes its characters. Joining it to a string with + would print an array reference instead. The loops still run to values.length, so an empty value array still adds no lines, and the branch conditions on 65 and 66 stay as they are.

For an int group with id SEOUL and value 3, the present lines give "[SEOUL : 3]" followed by a newline, and the new ones give the same. A float group with id BUSAN and value 0.5 gives "[BUSAN : 0.5]" and a newline both ways. A test should pin down those two strings, plus a group with several entries to confirm their order and that each id stays paired with its value.

@@ -151,26 +151,25 @@
 			if (gr.getType() == 65) {
 				int[] values = gr.getIntValues();
 				for (int g = 0;g<values.length ; g++) {
-					resultBuf.append('[');
-					
-					resultBuf.append(ids[g]).append(" : ");
-					
-					resultBuf.append(values[g]).append("]\n");
+					appendGroupValue(resultBuf, ids[g], String.valueOf(values[g]));
 				}
 			} else if (gr.getType() == 66) {
 				float[] values = gr.getFloatValues();
 				for (int g = 0;g<values.length ; g++) {
-					resultBuf.append('[');
-					
-					resultBuf.append(ids[g]).append(" : ");
-					
-					resultBuf.append(values[g]).append("]\n");
+					appendGroupValue(resultBuf, ids[g], String.valueOf(values[g]));
 				}
 			}
 		}
 		return resultBuf.toString();
 	}
 	
+	
+	/**
+	 * Group 결과 한 건을 "[id : value]" 형식의 한 줄로 추가한다.
+	 */
+	private static void appendGroupValue(StringBuilder buf, char[] id, String value) {
+		buf.append('[').append(id).append(" : ").append(value).append("]\n");
+	}
 	
 	public List<String> getSchemaList() {
 		List<SchemaSetting> ss = cSetting.getSchemaSetting();
